Yards that have already been granted can fail to reach the player's balance. A reward is announced to observers before its amount is added, so a slow observer holds the balance back. If the screen that asked for the reward closes meanwhile, the amount is never added. In earnYards, a facility flag that flips during the request also discards the grant.

Once yards are requested or handed over, they should be credited and tracked even if the caller is cancelled, and announced only after crediting. Consequently, a reward whose crediting fails is no longer announced, and cancelling no longer aborts a running earn request. Rewards handed to logReward must still respect the disabled flag.

The weak spot is the order of work in handleYardsReward. It reads the facility flag, emits the reward on rewardsFlow, and only then calls addReward and tracks analytics. The emit is a suspension point of a particular kind: rewardsFlow is a MutableSharedFlow with replay = 0 and no extra buffer, so as soon as there are collectors, emit waits until each of them has received the value. The balance therefore depends on how quickly observers take the announcement.

That wait becomes a loss when the calling coroutine is cancelled. Suppose the balance is 200, the service grants 50, and the screen that called earnYards closes while an observer is still busy with an earlier reward. Under the present lines emit throws a cancellation, addReward(50) never runs, and the balance stays at 200 although the service has made the grant. The caches are not cleared and nothing is tracked either. With the order turned round and the crediting shielded, the balance becomes 250, the event is tracked if there is an analytics type, and at worst the announcement is missed.

Reordering alone would not be enough. addReward runs in withContext(dispatcherProvider.io), which refuses to start for a cancelled caller, and its body clears two caches before calling addYards. A cancellation that lands in one of those steps, if they suspend, leaves empty caches and an unchanged balance. So the body has to run to its end once begun. Adding NonCancellable to the context there covers every route to the balance, including direct callers of addReward.

earnYards has a wider window. The service can grant the yards at any moment after the request goes out, so a cancellation between the request and the credit can leave the two sides disagreeing. I want the non-cancellable section to start at the request itself, not at the response. The cost is that leaving a screen no longer aborts a running earn request; the coroutine stays until the answer or a failure arrives. Network timeouts probably bound that, and the section holds a single request, so I accept it. A caller cancelled before the request, during the facility check, still stops with nothing asked for.

The same method has a second way to drop a grant. It checks isYardsDisabled before building the request, and handleYardsReward checks it again afterwards. If the stored facility changes during the request and the new one has yards disabled, the first check passes, the service grants 50, and the second check returns silently. The check that matters is the one before the request, because it decides whether we ask at all. After that, the grant exists and should be credited, so earnYards should go straight to crediting and not through handleYardsReward.

logReward is different: it has no earlier check of its own, so handleYardsReward must keep its flag check. That check also has to sit inside the non-cancellable section, since isYardsDisabled switches to the IO dispatcher and would otherwise throw for a cancelled caller before anything is credited. With yards disabled, a reward of 50 passed to logReward still adds nothing, tracks nothing and is not emitted, exactly as under the present lines.

Both paths then need the same two steps, so I split them into creditReward, which adds the amount and tracks it, and publishReward, which emits. Keeping them apart matters because only the first may ignore cancellation. If emit also ran under NonCancellable, an observer that never returns would keep a closed screen's coroutine alive for good. An announcement is worth losing in that case, whereas a balance is not.

I considered giving rewardsFlow a buffer, so that emit rarely waits. That makes the loss less likely but does not remove it, since a full buffer suspends again, and it changes delivery for observers. I also considered launching the credit in a scope of its own. That would need a new constructor dependency, and callers would no longer know that the balance is updated when the call returns. The test classes for AddBuddyViewModel and SpinViewModel build this processor directly, so leaving the constructor alone is worth something.

reportRewardInfo has no emit, but it adds the amount and then tracks. If the caller is cancelled during addReward, the return from the dispatcher switch can throw, so the yards are added but the event is missing. Wrapping both steps in one non-cancellable section keeps them together. It still makes no facility check and emits nothing.

Some effects are visible to callers. An observer that reads the balance on receiving a reward now finds the amount already in it. If addYards or the tracker throws, the exception still reaches the caller, but the reward is no longer announced first. I think that is right, since announcing yards that were not added misleads the player. A null reward still adds, tracks and emits nothing, because both helpers skip null.

Tests should pin the order first: with a collector that records the balance as each reward arrives, a grant of 50 on top of 200 must show 250. Next, a collector that never finishes, followed by cancellation of the caller, must still leave one addYards(50) call and one tracked event where the analytics type is non-null. A third case cancels the caller while the fake service is suspended, then lets it answer, and expects the same credit.

Two more cases cover the flag. For earnYards, a facility that flips to disabled while the request is running must still lead to a credit, while one disabled from the start must send no request. For logReward, a disabled facility must leave the balance and the observers untouched. The header comment and the one on rewardsFlow should state the new order, because the present header puts publishing before the balance.

@@ -1,9 +1,10 @@
 /*
  * Grants yards rewards: it asks the yards API to award an earn type, turns the answer into a
- * reward, publishes it to observers, adds its amount to the balance and can log analytics. The
- * reward path through handleYardsReward first reads the stored facility and stops if yards are
- * disabled there. Balance changes go through addReward, which empties the cached store and event
- * data before calling the balance processor. Most work runs on the IO dispatcher.
+ * reward, adds its amount to the balance, can log analytics and publishes it to observers last.
+ * earnYards reads the stored facility before its request, logReward before its credit, and both
+ * stop if yards are disabled there. Balance changes go through addReward, which empties the cached
+ * store and event data before calling the balance processor, and they run to their end even if the
+ * caller is cancelled. Most work runs on the IO dispatcher.
  */
 package com.evsara.golfapp.repository.yards.provider
 
@@ -22,6 +23,7 @@
 import com.evsara.shared.repository.common.cache.CacheDataSource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -47,12 +49,13 @@
     /**
      * No replay and no buffer: an emit with no collector is dropped, and with collectors it
      * suspends until each has received the value, so observers only see rewards emitted after they
-     * subscribe.
+     * subscribe. The amount is already in the balance when a reward is emitted here.
      */
     private val rewardsFlow = MutableSharedFlow<YardReward>(replay = 0)
 
     override suspend fun earnYards(type: EarnType, delayType: YardReward.DelayType) {
         withContext(dispatcherProvider.io) {
+            // The only facility check on this path: once the yards are requested, they are credited.
             if (isYardsDisabled()) return@withContext
             // Sends the id from type.yards with the current time, to the minute, in the
             // "yyyy-MM-dd HH:mm" pattern.
@@ -60,17 +63,23 @@
                 id = type.yards,
                 userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm")
             )
-            val yardsInfo = yardsService.earnYards(request).process().info
-            val delayInfo = yardsInfo.toDelayInfo(delayType)
-            // This value is passed as handleYardsReward's analytics type, so it decides whether
-            // the reward is tracked.
-            val reward = type.toFeedEvent(false)
-            handleYardsReward(delayInfo, reward)
+            // The service may grant the yards as soon as the request is out, so a cancelled caller
+            // must not stop the work between here and the balance.
+            val reward = withContext(NonCancellable) {
+                val yardsInfo = yardsService.earnYards(request).process().info
+                val delayInfo = yardsInfo.toDelayInfo(delayType)
+                // The event is passed as creditReward's analytics type, so it decides whether the
+                // reward is tracked.
+                creditReward(delayInfo, type.toFeedEvent(false))
+                delayInfo
+            }
+            publishReward(reward)
         }
     }
 
     override suspend fun addReward(rewardAmount: Int) {
-        withContext(dispatcherProvider.io) {
+        // Not cancellable, so the caches are never emptied without the balance being updated.
+        withContext(dispatcherProvider.io + NonCancellable) {
             yardsStoreDataSource.clear()
             yardEventsDataSource.clear()
 
@@ -89,17 +98,39 @@
      * on rewardsFlow.
      */
     override suspend fun reportRewardInfo(info: YardsInfo, analyticsType: YardsReceivedType?) {
-        addReward(info.amount)
-        analyticsType?.let {
-            analyticsTracker.track(AnalyticsEvent.Yards.YardsReceived(info.amount, info.description, analyticsType))
+        // One section for both steps, so a cancelled caller cannot leave added yards untracked.
+        withContext(NonCancellable) {
+            addReward(info.amount)
+            analyticsType?.let {
+                analyticsTracker.track(AnalyticsEvent.Yards.YardsReceived(info.amount, info.description, analyticsType))
+            }
         }
     }
 
     private suspend fun handleYardsReward(reward: YardReward?, analyticsType: YardsReceivedType?) {
-        if (isYardsDisabled()) return
+        // The reward is already granted when it arrives here, so a cancelled caller must not lose it.
+        val credited = withContext(NonCancellable) {
+            if (isYardsDisabled()) return@withContext null
+            creditReward(reward, analyticsType)
+            reward
+        }
+        publishReward(credited)
+    }
+
+    /**
+     * Emitting can wait for slow observers, so call this only after creditReward and outside any
+     * NonCancellable section: a cancelled caller may miss the announcement, but not the yards.
+     */
+    private suspend fun publishReward(reward: YardReward?) {
+        reward?.let { rewardsFlow.emit(it) }
+    }
+
+    /**
+     * Adds the reward to the balance and tracks it if there is an analytics type. It does not
+     * check whether yards are disabled; that is up to the caller.
+     */
+    private suspend fun creditReward(reward: YardReward?, analyticsType: YardsReceivedType?) {
         reward?.also {
-            // Observers get the reward before the caches are cleared and the balance is updated.
-            rewardsFlow.emit(it)
             addReward(it.amount)
             analyticsType?.let {
                 analyticsTracker.track(
